The shop goods page loses the shopper's place whenever the category list is reloaded. A second event for the same shop always jumps back to the first category's products, even though the category the user had picked may still be highlighted. A reply with no categories empties the category column but leaves the old products on screen. The picked category is also forgotten when the fragment is recreated from saved state. The page should stay on the chosen category across reloads of the same shop while it still exists, and start from the first category for a different shop. The product list should empty when no categories come back.

Today the category column and the product column only agree by accident. The click listener in initData clears the product adapter, fills it from the clicked category's product list and calls setCheckPosition with the same position, so after a click the two sides match. The reply handler in getShopGoodsList does something different. It refills the category adapter, builds a fresh GoodsListShowAdapter from the products of category 0, and never calls setCheckPosition at all.

That gap shows up as soon as a second event arrives. getShopIdEvent starts a new request for every non-blank status, and the comment in the reply handler says the fragment expects repeated events. Take a shop whose reply has three categories. The user taps position 2, so the products of category 2 are shown and category 2 is checked. The same shop id comes in again and the same three categories return. The old code now shows the products of category 0. Whatever the category adapter does with its checked position on clear() is not controlled here, so the highlight probably stays on 2 while the list shows 0. Even where the adapter does reset its highlight, the user has lost their place for no reason.

The empty case is worse. When a successful reply carries a null or empty list, the code clears and refills the category adapter with nothing and returns before touching the product side. The previous mGoodsListAdapter is still attached to goods_recycleView, so the products of the old category stay on screen next to an empty category column. They belong to nothing the user can see.

What I want is a single notion of "the selected category". I will add an int field, selectedCategoryPosition. A click writes it. A reply reads it. A reply with fewer categories falls back to 0, and an event for a different shop resets it to 0. Saved instance state keeps it across recreation. This is a small feature that rests entirely on the fragment's own job of pairing a category with its products.

To keep the two paths from drifting apart again, I will move the clear, fill and check sequence out of the click listener into a private helper, showCategory(int position). Both the listener and the reply handler will call it, so the highlight and the product list are always set together. The existing comment about clearing first moves with the code into the helper, where it stays true. The helper assumes the caller has checked the position against goodscatrgoryEntities and that mGoodsListAdapter exists, and its Javadoc says so.

In the reply handler, the fresh-adapter idea stays. A new GoodsListShowAdapter is still made on every successful, non-empty reply, so the comment about a repeated event replacing the list rather than adding to it remains accurate. The difference is that the adapter is attached to goods_recycleView first and then filled through showCategory. Clearing a brand-new adapter is harmless, and filling it after setAdapter should let the adapter's own notify calls reach the view. Before that, the handler checks selectedCategoryPosition against the new size and resets it to 0 if it is negative or out of range. With the example above, three categories and a stored position of 2 give category 2's products with category 2 checked. If the reload returns only two categories, the position falls back to 0 and category 0 is both shown and checked.

For the empty reply, I will clear mGoodsListAdapter before returning, but only if it is not null. The first reply a fragment ever sees may be empty, and then no product adapter exists yet. I leave selectedCategoryPosition alone in that branch. A later non-empty reply range-checks it anyway, so a stale value cannot index out of bounds.

I also considered always keeping the position, even across shops. That would be wrong. Category 2 of one shop has nothing to do with category 2 of another. So getShopIdEvent compares the incoming status with the current shopId and resets the selection to 0 when they differ. It compares with event.getStatus().equals(shopId), which is safe when shopId is still null because the status was already checked to be non-blank. The first event a fresh fragment receives therefore counts as a new shop and starts at 0, the same as today.

Saved state needs care because of that comparison. If I restored only the position, the first event after recreation would find shopId null, treat the event as a new shop and throw the restored position away. So onSaveInstanceState stores both shopId and selectedCategoryPosition under two private keys, and onCreateView restores both when savedInstanceState is not null. An event carrying the same shop id then keeps the restored position. Restoring does not start a request by itself. The page still waits for an event, just as it does now, so no new network behaviour appears. I restore in onCreateView because the fragment already does its setup there and the Bundle is already imported. The Javadoc on shopId says it is set only by a non-blank event, which will no longer be true, so I will reword it to mention the restore.

The click listener keeps its guard that nothing happens before any reply or after an empty one, because in both cases the product adapter may be missing. I add a bounds check on position against goodscatrgoryEntities.size(). The click arrives from the category adapter, whose contents come from the same list, so a bad position is unlikely. The check costs nothing and protects the index read inside showCategory. Only after the check passes does the listener store the position and call the helper.

The file header describes the reply as building the product adapter from the first category's products. That becomes false, so I will rewrite those sentences to say the reply shows the previously chosen category when it still exists, and otherwise the first one.

Nothing that other code relies on changes. The class name, the public constructor, the layout and the view ids stay as they are. The activity still adds the fragment with new ShopShowGoodsFra(), and the test still finds goods_category_list through the same id. getShopIdEvent keeps its signature, so EventBus delivery is unaffected. onSaveInstanceState calls super first, so whatever BaseOrderFragment saves is kept. The first reply for a shop still shows category 0, now with category 0 explicitly checked. That matches what a user sees today, as long as the adapter's initial check position is 0, which is probably its default.

A test should pin down these cases. Reloading the same shop after tapping a later category keeps that category's products and highlight. A reload with fewer categories falls back to the first one. An event for a different shop starts at the first category. An empty successful reply leaves both columns empty. After saving and restoring the fragment, an event with the same shop id lands on the saved category rather than the first.

@@ -2,8 +2,11 @@
  * Shows a shop's products grouped by category, with a category list beside a product list. The
  * shop id arrives as the status of an IntentDataBus EventBus event, which starts a Retrofit
  * request for the categories. A successful reply fills the category adapter and builds the product
- * adapter from the first category's products. Clicking a category then swaps in that category's
- * products. The fragment subscribes to EventBus in onCreateView and unsubscribes in onDestroyView,
+ * adapter from the products of the category chosen before the reload, while it still exists, and
+ * otherwise from the first category. Clicking a category then swaps in that category's products
+ * and remembers it. An empty reply empties the product list as well. The selected category and the
+ * shop id are kept in the saved instance state. The fragment subscribes to EventBus in
+ * onCreateView and unsubscribes in onDestroyView,
  * and the product adapter exists only after a successful reply with at least one category.
  */
 package com.renvotor.lazybearmerchants.fragment;
@@ -64,10 +67,21 @@
     private List<ShopGoodsBean> goodscatrgoryEntities;
     private List<ShopGoodsBean.ProductListBean> goodsListEntities;
 
-    /**
-     * Set only by a non-blank event, and sent as the only request parameter.
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_position";
+
+    /**
+     * Set by a non-blank event or restored from saved state, and sent as the only request
+     * parameter.
      */
     private String shopId;
+
+    /**
+     * Position of the category whose products are on screen. It survives a reload of the same
+     * shop and a saved instance state, is reset by an event for another shop, and falls back to
+     * the first category when a reply has too few categories.
+     */
+    private int selectedCategoryPosition;
     @Override
     protected int getLayoutId() {
         return R.layout.act_choose_goods;
@@ -81,6 +95,10 @@
         // 绑定
         unbinder = ButterKnife.bind(this, view);
         mContext = getContext();
+        if (savedInstanceState != null) {
+            shopId = savedInstanceState.getString(KEY_SHOP_ID);
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         // Subscribing here, after the views are bound, means an event always finds
         // goods_recycleView and goods_category_list ready to fill.
         EventBus.getDefault().register(this);
@@ -101,16 +119,27 @@
             public void onItemClick(int position, long id) {
                 // A click before any reply, or after an empty one, does nothing; in both cases the
                 // product adapter may not exist yet.
-                if (goodscatrgoryEntities != null && goodscatrgoryEntities.size() != 0) {
-                    // Clearing first makes the list show only the clicked category, not the
-                    // previous one's products as well.
-                    mGoodsListAdapter.clear();
-                    goodsListEntities = goodscatrgoryEntities.get(position).getProductList();
-                    mGoodsListAdapter.addAll(goodsListEntities);
-                    mGoodsCategoryListAdapter.setCheckPosition(position);
+                if (goodscatrgoryEntities != null && goodscatrgoryEntities.size() != 0
+                        && position >= 0 && position < goodscatrgoryEntities.size()) {
+                    selectedCategoryPosition = position;
+                    showCategory(position);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the products of the category at position and highlights that category, so the two
+     * lists always agree. The caller makes sure position is inside goodscatrgoryEntities and that
+     * mGoodsListAdapter exists.
+     */
+    private void showCategory(int position) {
+        // Clearing first makes the list show only the chosen category, not the
+        // previous one's products as well.
+        mGoodsListAdapter.clear();
+        goodsListEntities = goodscatrgoryEntities.get(position).getProductList();
+        mGoodsListAdapter.addAll(goodsListEntities);
+        mGoodsCategoryListAdapter.setCheckPosition(position);
     }
 
     /**
@@ -141,14 +170,23 @@
                             mGoodsCategoryListAdapter.clear();
                             mGoodsCategoryListAdapter.addAll(goodscatrgoryEntities);
                             if (goodscatrgoryEntities == null || goodscatrgoryEntities.size() == 0) {
+                                // With no categories left, products of an earlier reply would
+                                // belong to nothing on the category list.
+                                if (mGoodsListAdapter != null) {
+                                    mGoodsListAdapter.clear();
+                                }
                                 return;
                             }
-                            goodsListEntities = goodscatrgoryEntities.get(0).getProductList();
+                            // Stay on the category shown before the reload while it still exists.
+                            if (selectedCategoryPosition < 0
+                                    || selectedCategoryPosition >= goodscatrgoryEntities.size()) {
+                                selectedCategoryPosition = 0;
+                            }
                             // A fresh adapter is made on each successful, non-empty reply, so a
                             // repeated event replaces the product list instead of adding to it.
                             mGoodsListAdapter = new GoodsListShowAdapter(getActivity());
-                            mGoodsListAdapter.addAll(goodsListEntities);
                             goods_recycleView.setAdapter(mGoodsListAdapter);
+                            showCategory(selectedCategoryPosition);
                         }
                     }
 
@@ -164,9 +202,20 @@
         // Every non-blank status starts a new request, so two events in a row send two requests,
         // and whichever reply comes last sets the lists.
         if (!StringUtils.isBlank(event.getStatus())) {
+            // Another shop's categories have nothing to do with the one picked before.
+            if (!event.getStatus().equals(shopId)) {
+                selectedCategoryPosition = 0;
+            }
             shopId = event.getStatus();
             getShopGoodsList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOP_ID, shopId);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition);
     }
 
     @Override
